Let callers ask whether QuavolixHome2App handles a method id before they dispatch it. Today the only way to find out is to make the call: an id with no match is merely logged under the "summer" tag, so code cannot tell an unsupported call from one that ran and had nothing to report. Add public canInvoke(int id) and canInvokeNoResult(int id), one for the value calls and one for the void calls, since an id served by one is not served by the other. Asking must not run the target or log anything. Existing calls must behave as they do now.

This class is a router: a caller hands it a method name, a numeric id and some parameters, and a switch on the id picks the method of the implementation object to run. invoke covers three value calls, invokeNoResult covers two void ones, and invokeT covers none. The ids are bare literals in the case labels, so the knowledge of what is supported lives only inside the two switches and can be reached only by going through them.

That is awkward for a caller that wants to adapt. If it passes an id that no case matches, control falls out of the switch and the method name is logged under the "summer" tag. A log line is useful to a person reading the device log, but the calling code cannot act on it. For a value call the caller still gets some ordinary return, probably null, and getTodayTips could plausibly give null itself when there are no tips. For a void call there is no result to inspect in the first place.

What I want is a question that can be asked beforehand and costs nothing. I add canInvoke and canInvokeNoResult, both taking the id and returning a boolean. Neither touches impl, neither takes parameters, and neither writes to the log. That matters most for the void side, where trying a call in order to learn whether it exists would open a topic detail screen or show a message box as a side effect.

I considered a single query covering all five ids and decided against it. The two entry points serve separate sets, so a plain yes would mislead: -1943884839 is known to invokeNoResult but has no case in invoke, and a caller that got a yes for it and then used invoke would land in the unmatched branch after all. Naming each query after the method it speaks for removes that trap. I leave invokeT without a counterpart, because it handles no id and the answer would always be false.

Another route would be to throw on an unmatched id, or to return a special marker object from invoke. Both change what present callers get from a call that today ends quietly with a log line, and a marker could surface as a bad cast wherever a result is converted. A separate query is purely additive: code that never asks sees no difference.

Since the ids now have to appear in the queries as well as in the dispatch, I give each one a private named constant and use it in both places. Repeating the bare numbers would invite a mistyped digit, and then the query and the dispatch would disagree with nothing to show for it. The constants are compile-time ints, so they remain legal case labels, and two equal values in one switch are still rejected by the compiler, which keeps the existing comment about distinct ids true. The numeric values must not move, since whoever calls in probably holds the same numbers.

Take 610012506. At present the only thing to do with it is to call invoke with a Context, which runs getTodayTips. With the new method, canInvoke(610012506) gives true without needing a Context, and canInvokeNoResult(610012506) gives false. For an id such as 42, invoke matches nothing and logs, now as before, while both queries simply answer false. For -1655132378 the answers are false from canInvoke and true from canInvokeNoResult.

A true answer has a limited meaning, and the comments should not promise more. It says that a case exists for the id, not that the call will succeed: handleShowWmMessageBox still needs a TorneViaActivity as its first parameter, and a wrong type there fails on the cast exactly as it does today. The answer also does not depend on which target is installed, because setImpl accepts only a QuavolixHome2AppImpl and the ids are fixed in this class. A caller that holds the object under its BaseMethod type will probably need the concrete type to reach these methods; widening the base class is a separate decision that would concern every other router.

A test should pin all five known ids against both queries, so that each one is true on exactly one side, and add an unknown id such as 42 that is false on both. It should also install a target that records its calls and check that asking leaves it untouched. What remains is upkeep: whoever adds a case to either dispatch switch has to add the same constant to the matching query. The file header should mention the two queries as well, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * tab position, whether that position is the home tab, and today's tips for a Context),
  * invokeNoResult handles two void ones, and invokeT none. Unmatched ids log the method name under
  * the "summer" tag. The target starts as a new instance, and setImpl can replace it with another
- * of the same type.
+ * of the same type. canInvoke and canInvokeNoResult tell whether the method they are named after
+ * handles an id, without calling the target or logging.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -19,6 +20,15 @@
  */
 public class QuavolixHome2App extends BaseMethod {
 
+    // Ids of the value calls. Each one needs a case in both invoke and canInvoke.
+    private static final int ID_GET_CURRENT_TAB_POS = 1136098722;
+    private static final int ID_CURRENT_POSITION_IS_HOME_TAB = 300892682;
+    private static final int ID_GET_TODAY_TIPS = 610012506;
+
+    // Ids of the void calls. Each one needs a case in both invokeNoResult and canInvokeNoResult.
+    private static final int ID_ENTER_TOPIC_DETAIL_ACTIVITY = -1943884839;
+    private static final int ID_HANDLE_SHOW_WM_MESSAGE_BOX = -1655132378;
+
     private QuavolixHome2AppImpl impl = new QuavolixHome2AppImpl();
 
 
@@ -32,11 +42,11 @@
         // Cases are not in id order. Order has no effect because switch matches by value, but ids
         // must stay distinct or the class will not compile.
         switch (id) {
-            case 1136098722:
+            case ID_GET_CURRENT_TAB_POS:
                 return impl.getCurrentTabPos();
-            case 300892682:
+            case ID_CURRENT_POSITION_IS_HOME_TAB:
                 return impl.currentPositionIsHomeTab();
-            case 610012506:
+            case ID_GET_TODAY_TIPS:
                 return impl.getTodayTips((android.content.Context) params[0]);
 
         }
@@ -56,12 +66,12 @@
     @Override
     public void invokeNoResult(String method, int id, Object... params) {
         switch (id) {
-            case -1943884839:
+            case ID_ENTER_TOPIC_DETAIL_ACTIVITY:
                 // Context then Integer; the Integer cast passes null through to
                 // enterTopicDetailActivity.
                 impl.enterTopicDetailActivity((Context) params[0], (Integer) params[1]);
                 return;
-            case -1655132378:
+            case ID_HANDLE_SHOW_WM_MESSAGE_BOX:
                 // params[0] must be a TorneViaActivity, not just any Context or Activity. The
                 // Boolean cast passes a null through.
                 impl.handleShowWmMessageBox((TorneViaActivity) params[0], (java.lang.Boolean) params[1]);
@@ -77,4 +87,32 @@
             this.impl = (QuavolixHome2AppImpl) impl;
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the id. The target is not called and nothing is logged.
+     * True does not mean that the parameters of a later call will fit.
+     */
+    public boolean canInvoke(int id) {
+        switch (id) {
+            case ID_GET_CURRENT_TAB_POS:
+            case ID_CURRENT_POSITION_IS_HOME_TAB:
+            case ID_GET_TODAY_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invokeNoResult has a case for the id, in the same way as {@link #canInvoke}.
+     */
+    public boolean canInvokeNoResult(int id) {
+        switch (id) {
+            case ID_ENTER_TOPIC_DETAIL_ACTIVITY:
+            case ID_HANDLE_SHOW_WM_MESSAGE_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
